The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches of the playlist manager receiver each repeat the same takeover of the manager's current playlist. Both take the same samePlaylist check, read the stored repeat mode, apply the activity's order, sync and redraw, and then hand the list to the service. The copies already differ in indentation and comments, and a fix made to one can easily miss the other. The takeover should be written once, and each branch should keep only what sets it apart. Behaviour must stay exactly as it is today.

Today onReceive handles a PLAYLIST_LOADED broadcast and a PLAYLIST_EXPANDED broadcast with two near-identical blocks. Each one sets samePlaylist to true when audioService is non-null and either has no playlist or has one that matches activity.playlist. Each builds newRepeat from the REPEAT_MODE preference, using Radio132078.defaultRepeatMode() as the fallback name. Each takes the order from getPlaylistOrder() and fetches Radio132078_PlaylistManager.getCurrentPlaylist(). When that playlist is non-null, each installs it, applies repeat mode and order, calls syncServicePlaylist and refreshListFor, and then, if samePlaylist holds, calls setPlaylist and updatePlaylist on the service.

The differences are few. Only the loaded branch calls activity.savePlaylist(), and it does so between the redraw and the service hand-off. After the takeover, only the loaded branch calls updateNowPlaying and may call stopProgressTicker when a bound service is paused on this playlist. Only the expanded branch calls hideRefreshProgress, and it does so whether or not a playlist came back. Everything else is duplication. That duplication is why samePlaylist is declared at the top of onReceive with a comment explaining which branches may touch it.

I plan to move the shared takeover into one private method on the receiver, applyCurrentPlaylist(Context, boolean). It reads the same state in the same order: first the samePlaylist check against the old activity.playlist, then the preference read, then the order, then the current playlist. If the current playlist is null it returns false and changes nothing. Otherwise it installs the playlist, syncs and redraws, calls savePlaylist only when the boolean asks for it, hands the list to the service when samePlaylist holds, and returns true. The loaded branch calls it with true and puts updateNowPlaying and the paused-service check inside the true case. The expanded branch calls it with false, ignores the result, and then hides the spinner as before.

The save has to go inside the helper behind a flag. Calling it from the loaded branch after the helper returns would not work, because the save currently happens before setPlaylist and updatePlaylist on the service, and moving it later would change the order of side effects. A flag keeps that order exactly. I could also pass in a callback for the loaded-only work, but the file is plain Java with no such style anywhere. A boolean plus a return value is the simplest form that fits.

samePlaylist becomes a local of the helper, computed directly from the boolean expression instead of starting false and being set inside an if. The && still short-circuits, so getPlaylist() is not called when audioService is null, as now. Because the variable no longer exists in onReceive, its declaration and the comment about it go away. The message local is only used in the ERROR branch, so I declare it where it is assigned and drop its comment as well. The comments that still hold move with their code: the note about the stored REPEAT_MODE winning, the one-day reuse note on the save, and the note that samePlaylist implies a non-null audioService. The remark that a null playlist leaves the old list in place now sits above the loaded branch's if, and the "not saved here" remark sits above the expanded call.

Take an example. A LOADED broadcast arrives with audioService bound, its playlist matching activity.playlist, and REPEAT_MODE not stored. Today samePlaylist becomes true and newRepeat is whatever defaultRepeatMode() names. The new playlist is installed, synced, redrawn and saved, then handed to the service and updated, and then updateNowPlaying runs. If the service state is Paused and isPlayingFromPlaylist() holds, stopProgressTicker runs too. With the helper the same calls happen in the same order. The save is guarded by save being true, the helper returns true, and the loaded branch goes on to updateNowPlaying and the paused check.

A second example: an EXPANDED broadcast arrives while getCurrentPlaylist() returns null. Today the samePlaylist check and the preference read still run, nothing is installed, and hideRefreshProgress is called. With the helper the check and the read still run, it returns false before touching activity.playlist, and the branch still reaches hideRefreshProgress, because that call sits outside the helper.

Exceptions behave the same. RepeatMode.valueOf throws on an unknown stored name, and in both the current code and the helper this happens before getCurrentPlaylist is called and before anything on the activity changes. In the expanded branch such an exception still skips hideRefreshProgress, just as it does today, since the call comes after the takeover in both versions. The ERROR branch is unchanged apart from where message is declared, so a missing STATUS extra still does nothing, and ERROR_EXPANDING still hides the spinner.

The receiver's constructor and the activity field stay as they are, so the activity's construction of the receiver with this works unchanged. The helper is private and touches only members of Radio132078 that the file already uses, so nothing outside the receiver needs to change, and no imports are needed because the types involved are already in use here.

The behaviour a test should pin down is the call order on the activity and service in each branch. For LOADED with a matching bound service, the expected order is syncServicePlaylist, refreshListFor, savePlaylist, setPlaylist, updatePlaylist, then updateNowPlaying. For EXPANDED in the same setup, savePlaylist must never be called and hideRefreshProgress must come last. A test with a null current playlist should show that activity.playlist keeps its old reference in both branches, that LOADED does not call updateNowPlaying, and that EXPANDED still hides the spinner. A case with audioService null should show that the service is never touched.

One more subtle point is worth a test. samePlaylist must be computed against the old activity.playlist, not the new one. In the helper the check still comes before the assignment, so a service holding a different playlist than the activity's old one still gets false and is not updated, even if the new playlist happens to match it.

The file header and the class javadoc still describe the behaviour accurately: LOADED and EXPANDED replace the list, only samePlaylist leads to the service hand-off, NOT_LOADED expands, and EXPANDED or ERROR_EXPANDING hides the spinner. They need no change.

@@ -29,73 +29,30 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Only assigned and read in the ERROR branch.
-		String message;
 		String action = intent.getAction();
-		// Starts false and can only become true in the LOADED or EXPANDED branch.
-		boolean samePlaylist = false;
 		if ("com.mivorio.dev254572.app515672.Radio132078.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// samePlaylist is taken before the swap: the service has no playlist, or the same one
-			// as before.
-			if (activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist))) {
-				samePlaylist = true;
-			}
-			// The stored REPEAT_MODE wins, and defaultRepeatMode() only supplies the name when
-			// none is stored; an unknown stored name makes valueOf throw.
-			RepeatMode newRepeat = RepeatMode.valueOf(context.getSharedPreferences("com.mivorio.dev254572.app515672.AudioActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", Radio132078.defaultRepeatMode().name()));
-			PlaylistMode order = activity.getPlaylistOrder();
-			// When this is null, the activity keeps its old list and nothing else in the branch
-			// runs.
-			Playlist newPlaylist = Radio132078_PlaylistManager.getCurrentPlaylist();
-    		if (newPlaylist != null) {
-    			activity.playlist = newPlaylist;
-	   			activity.playlist.setRepeatMode(newRepeat);
-	   			activity.playlist.setPlaylistMode(order);
-	   			Radio132078.syncServicePlaylist(activity, activity.playlist);
-	   			Radio132078.refreshListFor(activity, activity.getListView());
-				// Saves the loaded copy so it stays fresh for the next one-day reuse check.
-				activity.savePlaylist();
-	    		// samePlaylist is only true when audioService was non-null at the check above.
-	    		if (samePlaylist) {
-	    			activity.audioService.setPlaylist(activity.playlist);
-	    			activity.audioService.updatePlaylist();
-	    		}
+			// When no playlist came back, the activity keeps its old list and nothing else in
+			// the branch runs.
+			if (applyCurrentPlaylist(context, true)) {
 				activity.updateNowPlaying();
 				// When a bound service is paused on this activity's playlist, stopProgressTicker
 				// is called for the activity.
 				if (activity.audioService != null && activity.isPlayingFromPlaylist() && activity.audioService.getState() == PlayerState.Paused) {
 					Radio132078.stopProgressTicker(activity);
 				}
-    		}
+			}
 		} else if ("com.mivorio.dev254572.app515672.Radio132078.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// if the playlist fails to load, try expanding it
 			activity.expandPlaylist();
 		} else if ("com.mivorio.dev254572.app515672.Radio132078.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// Same check as for a load, done before activity.playlist is replaced.
-			if (activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist))) {
-				samePlaylist = true;
-			}
-			RepeatMode newRepeat = RepeatMode.valueOf(context.getSharedPreferences("com.mivorio.dev254572.app515672.AudioActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", Radio132078.defaultRepeatMode().name()));
-			PlaylistMode order = activity.getPlaylistOrder();
-			Playlist newPlaylist = Radio132078_PlaylistManager.getCurrentPlaylist();
-    		if (newPlaylist != null) {
-    			activity.playlist = newPlaylist;
-    			activity.playlist.setRepeatMode(newRepeat);
-    			activity.playlist.setPlaylistMode(order);
-    			Radio132078.syncServicePlaylist(activity, activity.playlist);
-    			Radio132078.refreshListFor(activity, activity.getListView());
-	    		// An expanded list is not saved here, unlike a loaded one.
-	    		if (samePlaylist) {
-	    			activity.audioService.setPlaylist(activity.playlist);
-	    			activity.audioService.updatePlaylist();
-	    		}
-    		}
+			// An expanded list is not saved here, unlike a loaded one.
+			applyCurrentPlaylist(context, false);
 			// The spinner is hidden even when no playlist came back.
 			activity.hideRefreshProgress();
 		} else if ("com.mivorio.dev254572.app515672.Radio132078.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 		} else if ("com.mivorio.dev254572.app515672.Radio132078.PlaylistManager.broadcast.ERROR".equals(action)) {
 			// A missing STATUS extra leaves the ERROR broadcast with no effect.
-			message = intent.getStringExtra("com.mivorio.dev254572.app515672.PlaylistManager.extra.STATUS");
+			String message = intent.getStringExtra("com.mivorio.dev254572.app515672.PlaylistManager.extra.STATUS");
     		if (message != null) {
     			// valueOf throws on an unknown status name.
     			PlaylistStatus status = PlaylistStatus.valueOf(message);
@@ -111,4 +68,41 @@
 		}
 	}
 
+	/**
+	 * Takes over the manager's current playlist for a LOADED or EXPANDED broadcast: carries over
+	 * the stored repeat mode and the activity's playlist order, syncs and redraws, saves when
+	 * asked to, and passes the list to the service only when samePlaylist holds.
+	 *
+	 * @return false when the manager has no current playlist; the activity then keeps its old
+	 *         list and nothing is changed.
+	 */
+	private boolean applyCurrentPlaylist(Context context, boolean save) {
+		// samePlaylist is taken before the swap: the service has no playlist, or the same one
+		// as before.
+		boolean samePlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
+		// The stored REPEAT_MODE wins, and defaultRepeatMode() only supplies the name when
+		// none is stored; an unknown stored name makes valueOf throw.
+		RepeatMode newRepeat = RepeatMode.valueOf(context.getSharedPreferences("com.mivorio.dev254572.app515672.AudioActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", Radio132078.defaultRepeatMode().name()));
+		PlaylistMode order = activity.getPlaylistOrder();
+		Playlist newPlaylist = Radio132078_PlaylistManager.getCurrentPlaylist();
+		if (newPlaylist == null) {
+			return false;
+		}
+		activity.playlist = newPlaylist;
+		activity.playlist.setRepeatMode(newRepeat);
+		activity.playlist.setPlaylistMode(order);
+		Radio132078.syncServicePlaylist(activity, activity.playlist);
+		Radio132078.refreshListFor(activity, activity.getListView());
+		if (save) {
+			// Saves the loaded copy so it stays fresh for the next one-day reuse check.
+			activity.savePlaylist();
+		}
+		// samePlaylist is only true when audioService was non-null at the check above.
+		if (samePlaylist) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.updatePlaylist();
+		}
+		return true;
+	}
+
 }
